On the building list, a pull-to-refresh made while the first load or an earlier refresh is still running starts a second, overlapping request. Whichever answer arrives first stops the refresh spinner, even though the request the user just started is still pending. Its outcome, possibly a stale network-error state, is shown as if it were final, and a late answer can overwrite a newer one. Requests should never overlap. A refresh during a running load should still bring fresh data, and the spinner should stop only when that data has arrived.

Today the screen sends building requests in two places. `loadData` calls `presenter.loadBuildings()` when the activity starts. The `OnRefreshListener` calls the same method on every pull. Neither checks whether a request is already running. The only place that learns a request has ended is `showResult(boolean success)`. It sets the empty view to the "no building information" message or the network-error state, then calls `smartRefreshLayout.finishRefresh()`.

The presenter is probably asynchronous, since it reports back through the view callback instead of returning data. It probably calls `showResult` once per `loadBuildings` call. Under that assumption, a pull during the initial load puts two requests in flight. The first answer to come back stops the spinner, while the request the user just asked for is still running. If that first answer is a failure, the network-error state appears even though a good answer may follow. The presenter probably fills the adapter it gets from `getAdapter`, so two answers arriving in any order can leave the older data on screen. Nothing ties a `showResult` call to the request it belongs to.

Take an example. The activity starts and request A goes out. Before A returns, the user pulls and request B goes out. A fails and `showResult(false)` runs: the network error is shown and the refresh is finished. B then succeeds and `showResult(true)` calls `finishRefresh()` again on a layout that is no longer refreshing. The user saw the spinner stop on a failure that B later replaced.

The fix is to keep at most one request in flight and tie the spinner to the right one. I add a `buildingsLoading` flag. It is set just before `presenter.loadBuildings()` runs and cleared at the top of `showResult`. Both start paths go through one private `requestBuildings()` helper, which does nothing while the flag is set. The flag is set before the presenter call, not after it. If the presenter answers synchronously, for example from a cache, `showResult` then clears the flag during the call and the state stays consistent. If the presenter call throws, the helper clears the flag before rethrowing, so the screen is not locked in a loading state it can never leave.

Simply dropping a pull while a load runs would be wrong. The user may have pulled because they know the data changed after the running request went out. Skipping the pull would be safe, but it would quietly hand back older data than the user asked for. So a pull that arrives during a load sets a second flag, `refreshPending`, and returns. When the running request reports back, `showResult` still updates the empty view from that result. Then, if a refresh is pending, it clears the flag and starts the next request through the helper. It returns without calling `finishRefresh()`, so the spinner keeps turning. Only the answer to the request the pull caused stops it.

Replaying the example with the new lines: A goes out and `buildingsLoading` is true. The pull sets `refreshPending` and sends nothing. A fails, and `showResult(false)` clears `buildingsLoading` and shows the network error for now. Because `refreshPending` is set, it clears that flag, starts B and returns with the spinner still turning. B succeeds, and `showResult(true)` clears `buildingsLoading`, shows the empty-state message if the list is empty, finds no pending refresh and finishes the refresh. Only one request was ever in flight.

A second example is a pull on an idle screen. `buildingsLoading` is false, so the listener calls `requestBuildings()`, which sets the flag and calls the presenter. When `showResult` arrives, nothing is pending and the refresh is finished as before. Without overlap the behaviour does not change. The empty-view choice between `showMessage("暂无楼栋信息", ...)` and `showNetworkError()` and the null check around `finishRefresh()` stay as they are.

I considered turning pull-to-refresh off during the initial load with the layout's enable switch. That only covers the first load, not a second pull during a refresh. It also makes the gesture feel dead, and it still ties `finishRefresh` to no particular request. A request counter looks tempting, but `showResult` carries no request identity, so a counter could not match answers to requests any better than one flag and one pending bit.

Several pulls during one load all set the same `refreshPending` bit, so they collapse into one follow-up request. That is what the user wants: the newest data once, not a queue of identical reloads. If the activity is finishing when a pending refresh would start, for example because the `upDataAddAddressInfo` event called `finish()`, `showResult` checks `isFinishing()` and starts nothing. It clears the pending bit and falls through to the normal `finishRefresh()` path. If the follow-up request answers synchronously, `showResult` runs again inside the first call. The pending bit is already cleared by then, so the nested call finishes the refresh and the outer one returns at once.

The comments have to match the new behaviour. The class comment now says requests run one at a time, and that a refresh during a load is served after that load's `showResult`, which is also when the indicator stops. The comment in `onRefresh` explains why the listener returns early. The comment in `showResult` explains why the refresh is not always finished there. `getAdapter`, `getCommunityId`, the public `showResult` signature and the EventBus subscriber keep their signatures, so the presenter, the generated binder and the subscriber index keep working.

A test should fake a presenter that records calls and answers only when told to. It should check that a pull during the initial load leads to exactly one `loadBuildings` call, with a second call only after the first `showResult`. It should also check that `finishRefresh` is not called on that first result but is called after the second, that several pulls during one load give a single follow-up, and that a synchronous answer leaves both flags cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists the buildings of a community chosen on an earlier screen, in a tree adapter wrapped by
  * LoadingWrapper. Data is loaded through CommunityBuildingPresenter on start and on
- * pull-to-refresh; the presenter reads the adapter and community id through getAdapter and
+ * pull-to-refresh, one request at a time: a refresh pulled while a load is still running is
+ * served right after that load reports back through showResult, and the refresh indicator is
+ * finished only then. The presenter reads the adapter and community id through getAdapter and
  * getCommunityId. On start it saves the community's logo and name in UserSession and shows the
  * name in the title. While alive it subscribes to EventBus and finishes when the
  * "upDataAddAddressInfo" event arrives, which BuildingRoomListActivity posts after a room is
@@ -59,6 +61,18 @@
     private EmptyStateView emptyViewHelper;
     private CommunityBuildingPresenter presenter;
     private CommunitySearchEntity searchEntity;
+    /**
+     * True from the moment a building request is handed to the presenter until showResult reports
+     * its outcome. While it is set no second request is started, so two loads never overlap and
+     * their results cannot arrive out of order.
+     */
+    private boolean buildingsLoading;
+    /**
+     * Set when the user pulls to refresh while a request is still running. That request may have
+     * been sent before the data the user expects existed, so one more load follows as soon as it
+     * reports back.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +107,24 @@
 
     @Override
     protected void loadData() {
-        presenter.loadBuildings();
+        requestBuildings();
+    }
+
+    /**
+     * Hands a building request to the presenter unless one is already in flight. The flag is set
+     * before the call so that a presenter answering synchronously clears it again in showResult.
+     */
+    private void requestBuildings() {
+        if (buildingsLoading) {
+            return;
+        }
+        buildingsLoading = true;
+        try {
+            presenter.loadBuildings();
+        } catch (RuntimeException e) {
+            buildingsLoading = false;
+            throw e;
+        }
     }
 
 
@@ -104,7 +135,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads the whole building list. No load-more listener is set on this
                 // layout.
-                presenter.loadBuildings();
+                if (buildingsLoading) {
+                    // No second request is started while one runs; showResult starts the reload
+                    // once the running request reports back and finishes this refresh after it.
+                    refreshPending = true;
+                    return;
+                }
+                requestBuildings();
             }
         });
 
@@ -122,11 +159,22 @@
 
     @Override
     public void showResult(boolean success) {
+        // The request that was in flight has finished, so another one may be started.
+        buildingsLoading = false;
         // true shows the "no building information" message, false shows the network-error state.
         if (success == true)
             emptyViewHelper.showMessage("暂无楼栋信息", R.drawable.empty_no_search_home);
         else
             emptyViewHelper.showNetworkError();
+        // A pull-to-refresh that arrived while this request was running asked for newer data than
+        // this result may hold, so it is served now and the refresh indicator keeps spinning until
+        // that request reports back. Nothing new is started once the activity is finishing.
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            requestBuildings();
+            return;
+        }
+        refreshPending = false;
         // Only the refresh is finished, because refresh is the only gesture this screen handles.
         if (smartRefreshLayout != null)
             smartRefreshLayout.finishRefresh();
